Deleting a file from the download list does not act on the list this adapter actually shows. It edits and refreshes the activity's shared list and adapter instead, so the row stays on screen whenever those are different objects. A quick second tap on the same delete button also shows a second "has been removed" toast, though nothing was removed. Deleting should drop the row from this adapter's own list and keep the shared list in step. The confirmation should appear only when a file was really removed.

The adapter draws its rows from mListItems, the list handed to the constructor. The delete button's listener ignores that list. It calls remove on DownloadFilesActivity.DOWNLOAD_FILE_LIST and notifyDataSetChanged on DownloadFilesActivity.DOWNLOAD_FILE_ADAPTER, then shows the toast without checking anything. The comment at the top of getView admits the flaw: the display reflects a removal only when the two lists are the same object. Today the activity builds DOWNLOAD_FILE_ADAPTER with DOWNLOAD_FILE_LIST, so they happen to match. Any other adapter created from a copied or filtered list would leave the deleted row visible, because neither its backing list nor its own observers are touched.

The second weakness is the toast. List.remove returns false when the item is no longer there, but the result is discarded. A user can tap delete twice before the list redraws, because the recycled row still holds the old listener. The second tap removes nothing, yet it still refreshes and shows "File "x" has been removed" a second time.

My fix makes the adapter's own list the source of truth. The listener removes the item from mListItems and stops at once if that returns false, with no refresh and no toast. If the activity's shared list is a different object, the item is removed from it too, so code that reads DOWNLOAD_FILE_LIST stays correct. The adapter then calls notifyDataSetChanged on itself, and also on DOWNLOAD_FILE_ADAPTER when that is a different adapter. I considered ArrayAdapter.remove, which would also notify. I rejected it because getView reads mListItems directly, and under filtering ArrayAdapter may hold a separate working copy. Acting on mListItems keeps what is drawn and what is deleted the same thing. Inside the anonymous listener I qualify the outer instance as DownloadListAdapter.this so the comparison and the notify call clearly refer to the adapter.

For the current wiring, mListItems and DOWNLOAD_FILE_LIST are the same list, and DOWNLOAD_FILE_ADAPTER is this adapter. Take a first tap on row "a.bin". Before, it is removed, one refresh runs and the toast shows. After, the same happens: the shared-list and shared-adapter branches are skipped because the references are equal. On a second tap on the stale row, the present code shows the toast again. The new code sees remove return false and does nothing. If the adapter is instead built over its own copy, a tap today leaves "a.bin" on screen. With the change the row disappears, and the shared list loses the item as well.

The null checks on the two statics cover an adapter used before the activity has set them. Removal still drops only the first equal element, as before. The outdated comment in getView needs rewriting to state that deletion now edits the displayed list. A test should pin down three things: a double tap yields exactly one removal and one toast, an adapter over a separate list removes the row from its own list and from the shared list, and the shared-adapter setup behaves exactly as it does now.

@@ -40,9 +40,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
-		// Row contents come from the list passed to the constructor, while deletion edits
-		// DownloadFilesActivity's static list. The display reflects a removal only when those are
-		// the same list.
+		// Row contents come from the list passed to the constructor, and deletion edits that same
+		// list and refreshes this adapter, so the display always reflects a removal. The activity's
+		// static list is kept in step when it is a different list.
 		final DownloadFile item = mListItems.get(position);
 		View rowView = null;
 		if (convertView == null)
@@ -71,8 +71,24 @@
 			@Override
     		public void onClick(View v)
 			{
-				DownloadFilesActivity.DOWNLOAD_FILE_LIST.remove(item);
-				DownloadFilesActivity.DOWNLOAD_FILE_ADAPTER.notifyDataSetChanged();
+				// A second tap on the same row can arrive before the list is redrawn; the item is
+				// then already gone and nothing must be reported as removed.
+				if (!mListItems.remove(item))
+				{
+					return;
+				}
+				// Keep the activity's shared list in step when it is not the list shown here.
+				List<DownloadFile> sharedList = DownloadFilesActivity.DOWNLOAD_FILE_LIST;
+				if (sharedList != null && sharedList != mListItems)
+				{
+					sharedList.remove(item);
+				}
+				DownloadListAdapter.this.notifyDataSetChanged();
+				DownloadListAdapter sharedAdapter = DownloadFilesActivity.DOWNLOAD_FILE_ADAPTER;
+				if (sharedAdapter != null && sharedAdapter != DownloadListAdapter.this)
+				{
+					sharedAdapter.notifyDataSetChanged();
+				}
 				String infoMessage = "File \"" + item.name + "\" has been removed";
 				NETiraMDMainActivity.showToast(context, infoMessage, Toast.LENGTH_SHORT);
 			}
